The worker's request list always loads accepted, started and ended requests together. A worker who only wants the jobs under way has to scroll past everything else. The screen should be able to narrow the list to some of these states, flip a single state, and return to all of them. The choice must survive later reloads, and it must be possible to open the list with a choice already made. Choosing nothing means everything, choosing the same again loads nothing, and an unknown state is refused. Without a choice, the list loads as it does today.

What the list fetches is decided in one line of loadList, where the query is limited with whereContainedIn to requestStates. That property is a fixed val holding "accepted", "started" and "ended". Nothing in the presenter stands between that constant and the query, so every load asks for all three states. The fragment has no way to say that only one of them matters at the moment.

The missing piece is a selection kept by the presenter. I keep requestStates exactly as it is, as the full set of possible states, and add visibleStates for the part currently wanted. loadList then passes visibleStates to whereContainedIn. While nobody narrows anything, visibleStates is the very same list as requestStates, so the query is limited to the same states as before.

An obvious alternative is to make requestStates itself mutable. I decide against it because the property is public, and the live subscription is probably built from it in WorkerRequestListOnStart. If its meaning changed, a subscription set up during a narrowed moment could miss events for states the worker brings back later. With requestStates left alone, such a subscription keeps covering everything, and at worst a change in a hidden state causes one reload that shows nothing new.

Another option is to filter the rows already loaded. That would avoid a network trip, but listItem is filled by PresenterFindCallback, which builds the rows state by state through getRequestItemList. Hiding rows afterwards would mean keeping a second full list and repeating the filter each time results arrive. Narrowing the query keeps a single source of rows, and a state with no results probably just yields no section.

The selection has to hold beyond the call that makes it. WorkerRequestListOnStart and PresenterAction both call loadList on the presenter without arguments, so a parameter on loadList would be forgotten at the next reload. Storing the choice in a property that loadList reads each time means those paths respect it without any change of their own. The setter is private, so the choice can only change through functions that also check it and reload.

Take showOnlyStates with a list holding only "started". Today the query can only ask for "accepted", "started" and "ended". With the selection in place, selectStates returns a list with just "started", visibleStates takes that value, and the reload asks for that one state. If a reload follows later, it reads the same property and again asks for "started" alone.

Order and repeats deserve a rule. If the caller passes "ended", "accepted", "ended", selectStates filters requestStates rather than the argument, so the result is "accepted", "ended" with no duplicates. That matters for more than neatness: the check for an unchanged selection compares two lists, and two lists with the same elements in different order are not equal. Normalising first makes the same choice compare as equal however it is written.

An empty selection could mean either nothing or everything. Passing an empty list to whereContainedIn would ask the server for requests in no state at all, and the worker would face a blank screen with no hint why. I treat empty as all states, which suits a filter control where nothing is ticked, and showAllStates becomes a short call built on that rule. The doc comments say so, since the choice is not self-evident.

An unknown state is a different matter. A misspelling such as "startd" would match no request and look exactly like a worker without jobs. Silently dropping it would be worse still, because a selection holding only that word would become empty and show everything. So selectStates uses require and throws IllegalArgumentException with the unknown names in the message. The check runs before visibleStates is assigned, so a refused call leaves the previous selection in place.

toggleState serves a control where each state has its own tick. From the full list, toggling "ended" leaves "accepted" and "started"; toggling it again adds "ended" at the end and selectStates gives back all three. From a list holding only "started", toggling "started" produces an empty selection, which by the rule above brings everything back. That is slightly surprising for a pure toggle, yet better than a blank screen, and I document it on the function.

Reloading with a new selection raises a question of timing. The query runs in the background with the CACHE_THEN_NETWORK policy, so results for the old selection may still be on their way when the new query starts, and they could overwrite the narrowed rows. I therefore keep the latest query in listQuery and cancel it when the selection really changes. Only the latest is remembered, so if two loads overlap just before the change, the older one could still deliver; I accept that rather than cancel on every load, which would alter ordinary refreshes. The first load for a new selection probably also finds no cached result, which PresenterFindCallback should already handle, as any first load has the same situation.

The presenter belongs to a fragment, and the fragment creates it with WorkerRequestListPresenter(this). When the screen is rebuilt, a new presenter would start with all states again. An optional second constructor argument, initialStates, lets the fragment hand back what it saved from visibleStates. Its default is an empty collection, so the existing call compiles and starts with all three, and @JvmOverloads keeps the one-argument constructor for any Java caller. visibleStates is declared after requestStates because its initialiser calls selectStates, which reads that list; swapped round, it would read an unassigned property.

isNarrowed is a small convenience so the fragment can mark the list as filtered without comparing lists itself. It compares sizes, which is enough because visibleStates is always a subset of requestStates without repeats: one of three gives true, three of three gives false. The file's opening comment and the one on requestStates both say that all three states are fetched, and that stops being always true, so both need new wording.

Tests should pin the default first: a presenter built with only a view has visibleStates equal to requestStates and isNarrowed false. Then come the normalised order, the empty selection giving all three, and the refusal of an unknown state with the old selection intact. The toggle needs both directions as well as the last-one case. With the query faked, a repeated selection should start no load and a changed one should cancel the previous query and start exactly one. A presenter given "started" as its initial state should fetch only that from its first load onwards.

@@ -1,6 +1,7 @@
 /*
  * Builds and refreshes the worker's request list. loadList asks for the current worker's accepted,
- * started and ended requests that the worker has not reviewed, and sends the results to
+ * started and ended requests that the worker has not reviewed, or only the states picked with
+ * showOnlyStates or toggleState, and sends the results to
  * PresenterFindCallback with code 11. getRequestItemList turns such results into one header plus
  * request rows for a given state. fusedLocationClient is lateinit and must be assigned before
  * fetchCurrentLocation runs. Swipe refresh and start go through PresenterAction with codes 12 and
@@ -26,8 +27,13 @@
 
 import java.net.URI
 
-class WorkerRequestListPresenter(
-    @JvmField var view: WorkerRequestListFragment?
+/**
+ * initialStates is the selection the list opens with, for example one saved from visibleStates.
+ * Left empty, the list opens with every state.
+ */
+class WorkerRequestListPresenter @JvmOverloads constructor(
+    @JvmField var view: WorkerRequestListFragment?,
+    initialStates: Collection<String> = emptyList()
 ) {
     /**
      * Exposed as a plain field so other classes can read and fill it. It starts empty.
@@ -48,9 +54,24 @@
      */
     var subscriptionHandling: SubscriptionHandling<ParseObject>? = null
     /**
-     * Only requests in these states are fetched by loadList.
+     * Every state the list can show. loadList fetches those that are also in visibleStates.
      */
     val requestStates = listOf("accepted", "started", "ended")
+    /**
+     * The states loadList asks for: all of requestStates unless the list has been narrowed. It is
+     * declared after requestStates because its initializer reads that list.
+     */
+    var visibleStates: List<String> = selectStates(initialStates)
+        private set
+    /**
+     * True while at least one state is left out, so the fragment can mark the list as filtered.
+     */
+    val isNarrowed: Boolean
+        get() = visibleStates.size < requestStates.size
+    /**
+     * The query of the latest loadList call, kept so that a new selection can cancel it.
+     */
+    private var listQuery: ParseQuery<ParseObject>? = null
     lateinit var fusedLocationClient: FusedLocationProviderClient
 
     companion object {
@@ -124,7 +145,7 @@
         val currentUser: ParseUser = ParseUser.getCurrentUser()
         val query = ParseQuery.getQuery<ParseObject>("Request")
         query.whereEqualTo("worker", currentUser)
-        query.whereContainedIn("state", requestStates)
+        query.whereContainedIn("state", visibleStates)
         // Reviewed requests are filtered out on the server, like the isPending filter in
         // getRequestItemList.
         query.whereDoesNotExist("reviewFromWorker")
@@ -135,7 +156,43 @@
         // with network results.
         query.cachePolicy = ParseQuery.CachePolicy.CACHE_THEN_NETWORK
         query.orderByDescending("createdAt")
+        listQuery = query
         query.findInBackground(PresenterFindCallback(this, 11))
+    }
+
+    /**
+     * Narrows the list to the given states and reloads it. An empty selection brings every state
+     * back. The selection holds for later loads too, until it is changed again.
+     *
+     * @throws IllegalArgumentException if a state is not one of requestStates
+     */
+    fun showOnlyStates(states: Collection<String>) {
+        val selected = selectStates(states)
+        // Picking what is already shown needs no reload.
+        if (selected == visibleStates) {
+            return
+        }
+        visibleStates = selected
+        // Late results for the former selection should not replace the new ones.
+        listQuery?.cancel()
+        loadList()
+    }
+
+    /** Ends any narrowing and reloads the list if a state was left out. */
+    fun showAllStates() = showOnlyStates(emptyList())
+
+    /**
+     * Hides the state if it is shown and shows it if it is hidden. Hiding the last shown state
+     * leaves an empty selection, so every state comes back.
+     *
+     * @throws IllegalArgumentException if the state is not one of requestStates
+     */
+    fun toggleState(state: String) {
+        if (state in visibleStates) {
+            showOnlyStates(visibleStates - state)
+        } else {
+            showOnlyStates(visibleStates + state)
+        }
     }
 
     /** Loads the list, then keeps it current through the live query (WorkerRequestListOnStart). */
@@ -146,4 +203,19 @@
      */
     fun onSwipeToRefresh() = PresenterAction(this, 12).invoke()
 
+    /**
+     * Turns a selection into the states to fetch, in requestStates order and without repeats, so
+     * that equal selections compare as equal lists.
+     */
+    private fun selectStates(states: Collection<String>): List<String> {
+        val unknown = states.filterNot { it in requestStates }
+        // An unknown state would match no request and look like a worker without jobs.
+        require(unknown.isEmpty()) { "Unknown request states: $unknown" }
+        return if (states.isEmpty()) {
+            requestStates
+        } else {
+            requestStates.filter { it in states }
+        }
+    }
+
 }
